The station DAO test declares a foreign key from stations to brands, but its database never enforces it. A station with a nonexistent brand is accepted, and deleting a brand leaves its stations behind. The test also stores only one brand and one station, so a brand join that picks the wrong row would still pass.

The test database should enforce the key. The test should cover refusal of an orphan station, removal of a deleted brand's stations only, and correct pairing when several brands exist. All present checks stay, and the database should be closed even when a check fails.

The `stations` table in the test database declares `FOREIGN KEY(brand_id) REFERENCES brands(id)` with `ON DELETE CASCADE`. The comment above it says that this reference is why the brand is inserted before the station. That reason does not hold today. SQLite parses foreign key clauses but does not enforce them unless the connection runs `PRAGMA foreign_keys = ON`, and the open helper callback never does so.

Room's generated open helpers issue that pragma when a schema has foreign keys, so the real application database probably enforces the constraint. The hand-written implementation is meant to stand in for it. At the moment it has the same table text but a weaker rule, and a test built on it could pass with rows that the real database would refuse.

Two inputs show the difference. If I insert station "9" with brand id "missing", the present database accepts the row, because `brand_id` is just a non-null text value. With enforcement on, the same insert throws `SQLiteConstraintException`. If I delete the brand of station "7", the present database keeps the station row with a dangling `brand_id`. With enforcement on, the cascade removes that row.

The second weakness is in the data. The test stores one brand and one station. Suppose the join ignored `brand_id` and took the first brand it found: station "7" would still get the expected brand, since no other brand exists. With a second brand, "news", and its station "21", the same mistake gives at least one station the wrong brand, and the check on `brand.id` can see it.

The extra station also sharpens the existing check on unknown ids. `getByIds(listOf("7", "9"))` must still return only "7", but now the table also holds "21". A query that ignored the requested ids and returned the whole table would pass today and would fail with the larger data set. That expectation needs no change to gain this strength.

I turn the key on in `onOpen` of the helper callback. The pragma has no effect inside a transaction, and `onCreate` runs inside one, so issuing it next to the `CREATE TABLE` statements would silently do nothing. `onOpen` runs after that transaction has ended. The alternative of running the pragma from the test itself would work, but it would leave the database class incomplete for any other test that opens it.

Several cases now need the same database and repository, so both move into fields that are filled in a `@Before` method. JUnit creates a new instance for each test and the database is in memory, so each case starts from the same four rows and the deletion case cannot affect the others. Today `db.close()` is the last statement of the only test, which means a failing assertion skips it. An `@After` method closes the database in either case.

The positional inserts have 21 and 14 values, and repeating them for every row would be hard to read. I put each insert into a small private function that takes only the values that differ between rows. The row for station "7" keeps its title, brand and stream address, which are the values the test asserts. Its short title now equals its title instead of being a separate text, and no assertion here reads that column.

For the cascade case I read the `stations` table directly as well as going through the repository. The repository alone is not enough evidence: it may skip a station whose brand is missing, and then the result would look right even with the orphan row still present. `SELECT group_concat(id) FROM stations` must give "21" after the deletion. The repository must then also return only "21" when asked for both ids, which shows that the other brand and its station are untouched.

The refusal case uses the `expected` parameter of `@Test`, because the whole body is one insert. JUnit applies that expectation to the test method and not to `@Before`, so a constraint error while the common rows are being stored fails the test instead of satisfying it. Those common rows must themselves respect the key, so both brands go in before either station.

I avoid asserting the order in which several stations come back, because nothing here states that `getByIds` keeps the order of its argument. Each multi-id check therefore expects exactly one surviving station, and the pairing check reads station "21" on its own. The comment above the `stations` table and the header also need new wording, so that they describe a key that is really enforced.

@@ -3,10 +3,11 @@
  * hand-written Room implementation with only the brands and stations tables, and Room finds it by
  * the database class name plus _Impl. Rows go in as raw SQL, then the real DAOs, datastores and
  * mappers read them back through StationDataRepository. This checks the column mapping, the brand
- * join, and that unknown ids are skipped.
+ * join, that unknown ids are skipped, and that the foreign key from stations to brands is enforced.
  */
 package com.talviren.data.echoes.station
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.Room
@@ -20,7 +21,9 @@
 import com.talviren.data.echoes.station.mapper.StationEntityMapper
 import com.talviren.domain.nightmode.NightModeProvider
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,13 +45,19 @@
                     // columns and stations has 14.
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         db.execSQL("CREATE TABLE IF NOT EXISTS `brands` (`id` TEXT NOT NULL, `main_station_id` TEXT, `local_station_ids` TEXT, `web_radio_ids` TEXT, `title` TEXT NOT NULL, `short_title` TEXT NOT NULL, `baseline` TEXT, `type` TEXT NOT NULL, `website_url` TEXT, `tracking_name` TEXT NOT NULL, `adjust_play_token` TEXT, `show_square_fallback_url` TEXT, `main_fallback_url` TEXT, `main_image_url` TEXT, `logo_centered_transparent_url` TEXT, `logo_square_url` TEXT, `primary_color` INTEGER NOT NULL, `primary_color200` INTEGER NOT NULL, `primary_color500` INTEGER NOT NULL, `primary_color900` INTEGER NOT NULL, `secondary_color` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                        // Each station's brand_id references a brand row, which is why the test
-                        // inserts the brand before the station.
+                        // Each station's brand_id references a brand row. onOpen turns foreign keys
+                        // on, so the brand has to be inserted before its stations.
                         db.execSQL("CREATE TABLE IF NOT EXISTS `stations` (`id` TEXT NOT NULL, `brand_id` TEXT NOT NULL, `title` TEXT NOT NULL, `short_title` TEXT NOT NULL, `baseline` TEXT, `square_image_url` TEXT, `stream_url` TEXT, `type` TEXT NOT NULL, `liveRule` TEXT, `hasTimeshift` INTEGER NOT NULL, `program_grid_website_url` TEXT, `tracking_name` TEXT NOT NULL, `audience_id` INTEGER NOT NULL, `primary_color` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`brand_id`) REFERENCES `brands`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
                     }
 
                     // Never reached, because the version passed to the callback is always 1.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+                    // SQLite ignores foreign keys unless each connection asks for them. The pragma
+                    // has no effect inside a transaction, so it cannot go into onCreate.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        db.execSQL("PRAGMA foreign_keys = ON")
+                    }
                 }).build(),
         )
 
@@ -62,22 +71,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StationDaoImplTest {
-    @Test
-    fun stationRowsAreReadWithTheirBrand() = runBlocking {
+    private lateinit var db: StationTestDb
+    private lateinit var repository: StationDataRepository
+
+    /** Stores two brands with one station each, so a join that picks the wrong brand shows up. */
+    @Before
+    fun setUp() {
         // allowMainThreadQueries is needed because the DAO calls run inside runBlocking on the
         // test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StationTestDb::class.java)
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StationTestDb::class.java)
             .allowMainThreadQueries().build()
-        val sql = db.openHelper.writableDatabase
-        sql.execSQL(
-            "INSERT INTO brands VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf("fip", "7", "[\"8\"]", null, "Fip", "Fip", null, "DEFAULT", null, "fip", null, null, null, null, null, null, 1, 2, 3, 4, 5),
-        )
-        sql.execSQL(
-            "INSERT INTO stations VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf("7", "fip", "Fip 7", "Fip", null, null, "https://stream/7.mp3", "ON_AIR", "live", 1, null, "fip", 12, null),
-        )
-        val repository = StationDataRepository(
+        insertBrand("fip", "Fip", mainStationId = "7", localStationIds = "[\"8\"]")
+        insertBrand("news", "News", mainStationId = "21", localStationIds = "[\"22\"]")
+        insertStation("7", "fip", "Fip 7")
+        insertStation("21", "news", "News 21")
+        repository = StationDataRepository(
             LocalStationDatastore(StationDaoImpl(db)),
             LocalBrandDataStore(BrandDaoImpl(db)),
             StationEntityMapper(StationDtoMapper(), object : NightModeProvider {
@@ -85,7 +93,13 @@
             }),
             AnalyticManager(),
         )
+    }
 
+    @After
+    fun tearDown() = db.close()
+
+    @Test
+    fun stationRowsAreReadWithTheirBrand() = runBlocking {
         val station = repository.getById("7")!!
         assertEquals("Fip 7", station.title)
         // The stream_url column surfaces on the station as liveStream.
@@ -93,6 +107,35 @@
         assertEquals("fip", station.brand.id)
         // Id 9 has no row, so it is silently left out rather than causing an error.
         assertEquals(listOf("7"), repository.getByIds(listOf("7", "9")).map { it.id })
-        db.close()
+        assertEquals("news", repository.getById("21")!!.brand.id)
+    }
+
+    @Test
+    fun deletingABrandRemovesOnlyItsStations() = runBlocking {
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("DELETE FROM brands WHERE id = 'fip'")
+        // Read the table itself too, since the repository might hide a station without a brand.
+        val remaining = sql.query("SELECT group_concat(id) FROM stations").use {
+            it.moveToFirst()
+            it.getString(0)
+        }
+        assertEquals("21", remaining)
+        assertEquals(listOf("21"), repository.getByIds(listOf("7", "21")).map { it.id })
+    }
+
+    @Test(expected = SQLiteConstraintException::class)
+    fun stationWithUnknownBrandIsRefused() = insertStation("9", "missing", "Orphan")
+
+    private fun insertBrand(id: String, title: String, mainStationId: String, localStationIds: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO brands VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            arrayOf(id, mainStationId, localStationIds, null, title, title, null, "DEFAULT", null, id, null, null, null, null, null, null, 1, 2, 3, 4, 5),
+        )
+
+    private fun insertStation(id: String, brandId: String, title: String) {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO stations VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            arrayOf(id, brandId, title, title, null, null, "https://stream/$id.mp3", "ON_AIR", "live", 1, null, brandId, 12, null),
+        )
     }
 }
